The registration screen keeps the phone number to itself. It always opens with an empty phone field, and when the user leaves for login, by the link or from the "already registered" dialog, the number just typed is lost and has to be entered again.

Let a caller pass an optional string extra, EXTRA_PHONE, to fill the field in advance, and give the number back under the same name when registration succeeds or the user chooses to go to login. Only a complete number should come back from the login route. Callers that pass nothing must see the same result codes as today.

The screen is closed to the outside as far as the phone number goes. The set-up code hands phoneInput to messageCodeView and never looks at the starting intent, so the field begins with whatever the layout gives it. In the other direction, a successful registration calls setResult(RESULT_OK) with no data, and the ways to login just call finish(). Whoever opened the screen learns at most that registration worked, never for which number.

The loss hurts most in the 501 case. The dialog tells the user that the number is already registered and offers 去登录, so the number is exactly what the login form needs next. Its listener dismisses the dialog and finishes the activity, and the number goes with it. The tv_go_login link does the same thing without a dialog.

The natural channel is the one Android already gives an activity: an intent extra coming in and a result going out. I could instead write the number to local storage for the login screen to pick up, but that would change saved state for an account the user has not signed in to, and it would reach screens that never asked. An extra is seen only by the caller that opens this screen. I use one public name, EXTRA_PHONE, for both directions, since it means the same thing each way.

Compatibility decides the result code. Login opens this screen with a plain intent and request code 1, so it passes no extra and must keep getting the codes it gets now. Finishing without a result yields RESULT_CANCELED with null data. I therefore keep RESULT_CANCELED for the login route and only attach an intent to it. Inventing a third code would be tidier to read, but a caller that treats anything unexpected as success or failure might react to it. Login probably has to be taught to read the extra before its users notice a difference; that is separate work.

The two 501 dialogs are the same showAlert call with the same texts, one in messageCodeCallback and one in onResult. Both need the new behaviour on their positive button. Changing each copy would leave two places to keep in step, so I move the dialog into one private method that both branches call. The title, message, button labels and null second listener stay as they are, so the user sees the same dialog either way.

Behind that button and the link sits one exit method. It reads phoneInput at that moment, not the phone field. The phone field is described as captured in onClick before the registration request, and the SMS code callback can arrive before submit has ever been pressed, when that field is still null. The input is the only source that is right for both dialogs and for the link.

There is a trap in setting a cancelled result. After a 200 on registration, RESULT_OK is set early on purpose, so that later steps cannot take the success away. If the user manages to reach the link while those steps are still running, a careless setResult(RESULT_CANCELED, ...) would overwrite it. The progress indicator probably blocks such taps, but I would not rest the result on that. A boolean set next to the RESULT_OK call lets the exit method leave the result alone once registration has gone through.

I also have to decide what counts as a number worth returning. A user may type three digits, change their mind and tap the link. Handing back "138" would invite a caller to put a fragment into its login field, perhaps over something better. So the exit method attaches data only when the trimmed input is not empty and AppUtils.isMobileNumber accepts it. Otherwise it simply finishes, which is what happens today. The system back route is not touched and carries nothing, because backing out is not a request to log in.

On the way in I am more lenient. The extra is trimmed and placed in the field as given, without a format check, because the user can see and correct it there. A missing extra leaves the field untouched. The cursor goes to the end of the text so that a correction starts where one expects. I do this after setEditPhone, so that if MessageCodeView watches the field for changes it sees the preset number as well. After a recreation the framework probably restores the typed text later than this set-up runs, so a user's own correction should win over the preset; that is worth checking on a device.

Take 13800000000, which I assume isMobileNumber accepts, typed with a trailing space and answered with 501. Today 去登录 closes the screen and the caller receives RESULT_CANCELED with null data. With the new behaviour it receives RESULT_CANCELED and an intent whose EXTRA_PHONE is 13800000000, without the space. With "138" in the field and a tap on the link, the caller gets RESULT_CANCELED and null data both before and after.

For success, the value returned is the phone field, since that is the trimmed number the registration request was built from, while the input might have been altered in the meantime. Today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with that number. If the caller opens the screen with EXTRA_PHONE set to " 13800000000 ", the field shows 13800000000 with the cursor behind the last digit, where today the extra would be ignored.

Tests should pin the contract from the caller's side: no extra leaves the field alone, a preset fills it trimmed, success returns RESULT_OK with the number, and both 501 paths and the link return RESULT_CANCELED with a complete number. Two negatives matter as much: a partial number yields no data, and tapping the link after a successful registration still leaves RESULT_OK in place.

@@ -36,6 +36,20 @@
  * 注册
  */
 public class RegisteActivity extends BackActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Optional String extra holding a phone number, used in both directions. In the starting
+     * intent it fills the phone field in advance. In the result data it carries the registered
+     * number with RESULT_OK, or the number typed so far with RESULT_CANCELED when the user chooses
+     * to go to login. The result data is null when there is no complete number to return.
+     */
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
+
+    /**
+     * True once the registration request has succeeded. From then on the result stays RESULT_OK,
+     * however the screen is left.
+     */
+    private boolean registered;
+
     private View phoneLayout;
     private EditText phoneInput;
 
@@ -70,17 +84,7 @@
                 int code = json.optInt("code", -1);
                 if (code == 501) {
                     // 手机号码已被注册
-                    showAlert("提示", "您的手机号码已注册，请直接登录", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Only the positive button has a listener: it closes the dialog and
-                            // finishes this activity. The null listener leaves the other button
-                            // with the dialog's default behaviour.
-                            RegisteActivity.this.finish();
-                        }
-                    }, null, "去登录", "取消");
+                    showPhoneRegisteredAlert();
                 } else {
                     ToastUtil.showCenterApiError(code, json);
                 }
@@ -96,7 +100,8 @@
             if (code == 200) {
                 // RESULT_OK is set as soon as registration succeeds, so the caller sees success
                 // even if the chained login or detail steps fail.
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
+                registered = true;
                 AppUtils.clearCookies(this);
 
                 String ACTION_URL = "http://203.0.113.10:10390/api/blrapp/doAction";
@@ -113,14 +118,7 @@
                 setProgressVisible(false);
                 if (code == 501) {
                     // 手机号码已被注册
-                    showAlert("提示", "您的手机号码已注册，请直接登录", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            RegisteActivity.this.finish();
-                        }
-                    }, null, "去登录", "取消");
+                    showPhoneRegisteredAlert();
                 } else {
                     ToastUtil.showCenterApiError(code, json);
                 }
@@ -171,6 +169,13 @@
         messageCodeView.setEditPhone(phoneInput);
         messageCodeView.setUrl("http://203.0.113.10:10390/api/registe/getVerifycode");
         messageCodeView.setMessageCodeCallback(messageCodeCallback);
+        // Filled in after setEditPhone, so that messageCodeView already knows the input when the
+        // preset number arrives. The user can still correct it.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            phoneInput.setText(presetPhone.trim());
+            phoneInput.setSelection(phoneInput.length());
+        }
         passwordLayout = findViewById(R.id.rl_password);
         passwordInput = (PasswordEditText) findViewById(R.id.edt_password);
         submitButton = (Button) findViewById(R.id.btn_submit);
@@ -194,6 +199,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_registe;
+    }
+
+    /**
+     * Tells the user that the phone number already has an account. Shown for code 501, whether it
+     * answers the SMS code request or the registration request.
+     */
+    private void showPhoneRegisteredAlert() {
+        showAlert("提示", "您的手机号码已注册，请直接登录", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the positive button has a listener: it closes the dialog and leaves for
+                // login. The null listener leaves the other button with the dialog's default
+                // behaviour.
+                returnPhoneAndFinish();
+            }
+        }, null, "去登录", "取消");
+    }
+
+    /**
+     * Closes this screen for login and hands the typed phone number back to the caller. An empty
+     * or incomplete number is not returned, and a result already set to RESULT_OK is kept.
+     */
+    private void returnPhoneAndFinish() {
+        // Read from the input, because the phone field is only set once submit has been pressed.
+        String typedPhone = phoneInput.getText().toString().trim();
+        if (!registered && !typedPhone.isEmpty() && AppUtils.isMobileNumber(typedPhone)) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_PHONE, typedPhone));
+        }
+        finish();
     }
 
     @Override
@@ -229,8 +265,9 @@
                 }
                 break;
             case R.id.tv_go_login:
-                // Going to login simply closes this screen and returns to whatever opened it.
-                finish();
+                // Going to login closes this screen and returns to whatever opened it, along with
+                // the phone number if a complete one was typed.
+                returnPhoneAndFinish();
                 break;
             case R.id.tv_protocol:
                 // The agreement page is shown in WebActivity, using the title and URL extras that
